A push message can carry usable text and still show an empty notification, or none at all. If the data "body" is present but blank, "message" is never read. A title or body of only spaces in the notification payload hides the text in the data map. A JSON body whose "message" is null is shown as the word "null". Blank or null text should count as missing everywhere, so that the next source is used in the existing order, and a message with nothing but blank text should post nothing. Usable text must appear exactly as it does today.

handleNow fills title and body from several sources in a fixed order. The notification payload comes first, then the data keys in jobject, where "body" has priority over "message". That order is sensible and I want to keep it. What goes wrong is the decision about when a source has failed to supply text, because the present checks ask whether a key exists or whether a string has length zero. Neither question is the same as asking whether there is something to read.

The clearest case is the body chain. The branch that reads "message" is an else-if behind body.isEmpty() && jobject.has("body"). Once the "body" key exists, that first branch is taken whatever the key holds, and the "message" branch can no longer run. A sender that always includes both keys and leaves "body" empty therefore loses the text it did send.

Take a message without a notification payload whose data has title "Notice", body "" and message "School closed". Today title becomes "Notice", bodyStr is the empty string, JSONObject(bodyStr) throws, and the inner catch sets body to that same empty string. The notification goes out with a title and no text. If the title is absent as well, both strings are empty, the final condition is false and the message is dropped, although "School closed" was there to be read.

The payload has a similar gap. notification.title ?: "" only replaces null, so a title of two spaces stays a string of length two. The later title.isEmpty() check is then false and the data title is ignored. With a payload title of two spaces and a data title of "Fees", the user sees a blank title today and should see "Fees". The same holds for the payload body. Two whitespace-only strings also pass the final isNotEmpty() condition, so a notification without a single visible character gets posted.

The third gap sits in the JSON form of the body. The code accepts a data body such as {"message":"Exam tomorrow"} and unwraps it. For {"message":null}, bodyJson.has("message") is true because the key exists, and Android's getString converts the JSON null into the four-letter string "null". That word is then shown to the user. A JSON body with an empty "message" ends differently but no better, since body becomes empty and the top-level "message" key is still skipped.

All three gaps come from the lack of one shared definition of usable text, so I want that definition in a single place. usableText returns its argument unchanged when it contains at least one non-whitespace character, and an empty string otherwise. The rest of handleNow already treats an empty string as "still missing", so this result fits the existing isEmpty() checks, and the title and body variables can stay ordinary strings.

On top of that I add textFrom, which reads one key from a JSONObject. It checks isNull first, and that single call covers both an absent key and a JSON null. Only then does it call getString. I keep getString because it also converts numbers, so {"message":42} still gives "42" as it does now. The same function serves the flat data map and the parsed JSON body, which means that both follow the same rule.

bodyFrom handles the two forms of the data body. If the text does not parse as a JSON object, it is returned as it stands. If it parses but has no "message" key, the raw text is also returned, because the present comment describes that as intended and I have no reason to change it. If "message" is there, its value goes through textFrom, so null or blank gives an empty string. In that case I do not fall back to the raw JSON, since showing {"message":null} to a parent or pupil is no improvement on showing "null".

With these helpers, handleNow can ask for each source in turn. It tries the payload, then bodyFrom, then textFrom for "message", and each later step runs only while body is still empty. For the "School closed" message, bodyFrom gives an empty string and the next step supplies "School closed". For a data body of {"message":null} with a data message of "Bus delayed", the result changes from "null" to "Bus delayed".

I considered leaving blank values out when the data map is copied into jobject. That would make has("body") false for a blank body and repair the first case with very little code. It would not help with a blank payload title, nor with a null inside the JSON body, so the rule would end up in two or three places. Copying everything and judging it where the text is chosen is easier to follow. A short comment at the copy loop records that blank values do arrive in jobject.

Two limits are deliberate. I do not trim usable text, so " Exam " keeps its spaces and existing messages look the same. I also do not treat the literal string "null" as missing when it arrives as plain text or as a quoted JSON string. Such a value is probably a conversion mistake on the sending side, but it is a real string, and discarding it would be a guess. A JSON null is unambiguous, so only that one is ruled out.

The final condition can keep its isNotEmpty() checks, because title and body now only ever hold usable text or an empty string. A message whose texts are all blank reaches it with two empty strings and is dropped, in the same way as a message with no text at all. A message whose texts are all blank or null is the one case where something that is posted today disappears, and it is wanted. A title without a body, or a body without a title, still gets posted as before.

Several comments need to follow the behaviour. The note that "message" is read only when there is no "body" key becomes false and has to go. The description of handleNow should state the body order and say that whitespace counts as empty, and the comment above the intent should mention blank texts. The method signature stays the same, as do the surrounding try and its catch, so an unexpected exception still ends in e.printStackTrace() with nothing posted.

The program already has a Robolectric test helper that starts this service with an action and string extras, which probably suits these cases well. Tests should pin down an empty "body" with a filled "message", a whitespace payload title with a data title, and a JSON body with a null "message", both with and without a top-level "message". One test should check that all-blank text posts nothing. Others should hold the unchanged results in place: plain text, {"message":"Exam tomorrow"}, a JSON body without "message", and a usable "body" still winning over "message".

@@ -2,8 +2,9 @@
  * Handles Firebase Cloud Messaging for the app by saving each refreshed token and turning incoming
  * messages into system notifications. A message's data map is copied into a JSONObject, and an
  * in-app "notification_refresh" broadcast goes out first. handleNow then picks a title and body,
- * taking the notification payload first and the data map second. sendNotification posts the
- * result, and tapping it opens MainActivity.
+ * taking the notification payload first and the data map second. Blank text counts as missing in
+ * both, so the next source is tried. sendNotification posts the result, and tapping it opens
+ * MainActivity.
  */
 package com.app.apnaschoolapp.fcm
 
@@ -37,7 +38,8 @@
         super.onMessageReceived(message)
         val jobject = JSONObject()
         // Data values arrive as strings. With an empty map, jobject stays empty and only the
-        // notification payload can supply text.
+        // notification payload can supply text. Blank values are copied as they are; handleNow
+        // treats them as missing when it picks the text.
         if (message.data.isNotEmpty()) {
             for ((key, value) in message.data) {
                 jobject.put(key, value)
@@ -58,7 +60,12 @@
 
     /**
      * Text from the notification payload wins; data keys only fill a title or body that is still
-     * empty. Any exception while reading the JSON ends the method, so no notification is posted.
+     * empty. Text made only of whitespace counts as empty, whichever source it comes from, so it
+     * never hides usable text from a later source.
+     *
+     * The body is looked up in this order: the payload, the data key "body", the data key
+     * "message". If neither a title nor a body is found, no notification is posted. The same
+     * happens after an unexpected exception while the text is being read.
      */
     private fun handleNow(jobject: JSONObject, notification: RemoteMessage.Notification?, isAppInForeground: Boolean) {
         try {
@@ -68,42 +75,80 @@
             
             // Extract data from notification object if available
             if (notification != null) {
-                title = notification.title ?: ""
-                body = notification.body ?: ""
+                // A payload text of only spaces must not keep the data map from being read.
+                title = usableText(notification.title)
+                body = usableText(notification.body)
             }
             
             // If notification object doesn't have data, check jobject
-            if (title.isEmpty() && jobject.has("title")) {
-                title = jobject.getString("title")
-            }
-            // The "message" key is read only when there is no "body" key, not when "body" exists
-            // but is empty.
-            if (body.isEmpty() && jobject.has("body")) {
-                val bodyStr = jobject.getString("body")
-                // Try to parse if body is JSON
-                try {
-                    val bodyJson = JSONObject(bodyStr)
-                    // For example, a data body of {"message":"Exam tomorrow"} gives the body "Exam
-                    // tomorrow". A JSON body without "message", or plain text, is shown as it is.
-                    body = if (bodyJson.has("message")) bodyJson.getString("message") else bodyStr
-                } catch (e: Exception) {
-                    // body is not JSON, use as is
-                    body = bodyStr
-                }
-            } else if (body.isEmpty() && jobject.has("message")) {
-                body = jobject.getString("message")
+            if (title.isEmpty()) {
+                title = textFrom(jobject, "title")
+            }
+            if (body.isEmpty()) {
+                body = bodyFrom(jobject)
+            }
+            // The "message" key is read when there is no "body" key, and also when "body" exists
+            // but gives no usable text.
+            if (body.isEmpty()) {
+                body = textFrom(jobject, "message")
             }
             
             // Only show notification if we have some content
             if (title.isNotEmpty() || body.isNotEmpty()) {
-                // Only reached if at least one of title or body is non-empty. A message with
-                // neither is dropped silently.
+                // Only reached if at least one of title or body has visible text. A message with
+                // neither, such as one whose texts are all blank, is dropped silently.
                 val intent = Intent(this, MainActivity::class.java)
                 sendNotification(title, body, intent)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns the text unchanged if it has at least one character that is not whitespace, and an
+     * empty string otherwise. Usable text is not trimmed.
+     */
+    private fun usableText(text: String?): String {
+        return if (text.isNullOrBlank()) "" else text
+    }
+
+    /**
+     * Reads the text stored under one key. The result is an empty string if the key is absent, if
+     * its value is a JSON null, or if its text is blank.
+     */
+    private fun textFrom(json: JSONObject, key: String): String {
+        // getString would turn a JSON null into the word "null", so it is ruled out first. isNull
+        // is also true for a key that is absent.
+        if (json.isNull(key)) {
+            return ""
+        }
+        return usableText(json.getString(key))
+    }
+
+    /**
+     * Reads the data key "body", which holds either plain text or a JSON object with a "message".
+     * For example, {"message":"Exam tomorrow"} gives "Exam tomorrow". A JSON body without
+     * "message", or plain text, is returned as it is.
+     */
+    private fun bodyFrom(jobject: JSONObject): String {
+        val bodyStr = textFrom(jobject, "body")
+        if (bodyStr.isEmpty()) {
+            return ""
+        }
+        // Try to parse if body is JSON
+        val bodyJson = try {
+            JSONObject(bodyStr)
+        } catch (e: Exception) {
+            // body is not JSON, use as is
+            return bodyStr
+        }
+        if (!bodyJson.has("message")) {
+            return bodyStr
+        }
+        // A null or blank "message" gives an empty string here, not the raw JSON, so that the
+        // caller can go on to the next source.
+        return textFrom(bodyJson, "message")
     }
 
     private fun sendNotification(title: String?, message: String?, intent: Intent) {
